Logging in rewrites the saved login details before the server has answered. If "remember me" is ticked and someone mistypes the password, the wrong password replaces the saved one even though the login is rejected. The next launch then pre-fills that wrong password. The same happens when the request fails or there is no network, and the saveLogin choice is recorded on every attempt too. Saved details should change only after the server accepts the login. They should hold exactly what was sent in that request, so a failed attempt leaves the stored values alone.

Today `Onlogin` does three things in a fixed order before any network call. It copies the stored server address into `ServiceAdapter.ENDPOINTAddress`. If `saveLogin` is ticked, it writes the current text of `edit_username` and `edit_password` into the preferences. It then writes the checkbox state under "saveLogin". Only after that does it build `serviceapi`, check `Utils.haveInternet` and send the request. The preferences therefore record what was typed, not what worked.

A concrete case: the preferences hold username "admin" and password "1234" with the box ticked. The user types "1243" by mistake and taps login. Under the present lines "1243" is committed before the request leaves. The server answers with an error record, and a toast reports the failure. On the next launch `onCreate` sees `saveLogin` true and fills the password field with "1243". The same overwrite happens when the device is offline, because the offline branch only shows a toast after the preferences are already written. It also happens when Retrofit calls `failure`. Under the new lines that attempt writes nothing, and the next launch still shows "1234".

The fix is to move the credential and checkbox writes to the point where a login is known to be good. The success callback already has that test: `arg0` non-null, non-empty, and the first record's `getError()` false. That first `if` block already copies the lock and coding settings into the two treatment-detail activities. Saving the form choices belongs at the start of that block, so it runs for both patient logins and staff logins before either screen opens. I put the writes in a small private method. The callback is an anonymous class, and the preference logic reads more clearly in one place than inlined among the static field copies.

The endpoint assignment must not move. `ServiceAdapter.GetService` is called with `ENDPOINTAddress` right after the settings block, and the comment there says it must be set first. That line and its `settings != null` guard stay where they are. Only the credential writes leave that block.

There is a timing detail. The callback runs later, after the progress dialog has been shown. If it read `edit_username`, `edit_password` and `saveLogin` at that moment, the saved values might not be the ones sent. The dialog is probably dismissible, so the user can edit the fields while the request is in flight. I therefore read the two strings and the checkbox state once, at the top of `Onlogin`, into final locals. The `serviceapi.login` call and the later save both use them. The request still sends the username, the password and the literal "ANDROID" in the same order, so nothing the server sees changes.

I keep the preference keys and their meaning as they are: "username", "password" and "saveLogin", each written with `commit()` as before. The rule that credentials are written only when the box was ticked also stays. Unticking it still leaves earlier values in place, and the moved comment keeps saying so. The helper keeps the `settings != null` check the old block had, so behaviour matches if `settings` were ever missing.

One visible difference is intended. The "saveLogin" flag is now recorded only on a successful login. Unticking the box and then failing a login no longer turns the flag off. I think that is right: the flag describes how the last good login should be remembered, and a rejected attempt should not change it any more than it changes the password. A success with the box unticked still stores false, as today. The username field is still restored from preferences even when the box is off, which `onCreate` does already.

Two comments become false and must be corrected. The class header says `Onlogin` "sets the shared endpoint address and saves the form choices, then builds the service client". The `onCreate` comment says `Onlogin` writes saved credentials to the preferences file. Both now need to say that the writes follow an accepted login. The comment above the old save lines moves with them into the helper.

Edge cases. A success callback whose first record has its error flag set falls into the message-toast or fixed-text branches and saves nothing. A null or empty list does the same. A patient login keeps the login screen on the back stack, so the user may come back to it. The fields still hold what they typed, and preferences now match a login that worked. Logging in twice in a row is harmless: each success overwrites with its own values.

A Robolectric test should tick the box, enter credentials and drive a rejected login. It should then assert that "password" in "DaentServerPrefs" still holds the earlier value. A second case should drive an accepted login and assert the new username and password are stored with "saveLogin" true. A third should run the offline path, where nothing changes. The existing `login("admin", "1234")` helper and the plain `setup()` construction keep compiling, because no public member of the activity changes.

@@ -2,8 +2,9 @@
  * Signs a user in against the server and routes them by account type. onCreate fills the form from
  * private preferences, sets up the contact-info image, and asks in one request for whichever
  * storage, audio and camera permissions are not yet granted. Onlogin, bound from the layout, first
- * sets the shared endpoint address and saves the form choices, then builds the service client, so
- * the call goes to the stored server. On success it copies lock and coding settings from the first
+ * sets the shared endpoint address, then builds the service client, so the call goes to the stored
+ * server. Only an accepted login saves the typed credentials and the saveLogin choice. On success
+ * it copies lock and coding settings from the first
  * Login record into static fields of both treatment-detail activities, then opens the
  * patient-creation or patient-list screen.
  */
@@ -65,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
 
-        // The same preferences file that Onlogin reads the server address from and writes saved
-        // credentials to.
+        // The same preferences file that Onlogin reads the server address from and that an
+        // accepted login writes saved credentials to.
         settings = getSharedPreferences("DaentServerPrefs", MODE_PRIVATE);
         edit_username = (EditText) findViewById(R.id.edit_username);
         edit_password = (EditText) findViewById(R.id.edit_password);
@@ -114,17 +115,15 @@
     }
 
     public void Onlogin(View v) {
+        // Read once, so the request and the values saved after an accepted login are the same
+        // even if the form changes while the request is in flight.
+        final String username = edit_username.getText().toString();
+        final String password = edit_password.getText().toString();
+        final boolean remember = saveLogin.isChecked();
         if (settings != null) {
             // Written to the static ServiceAdapter.ENDPOINTAddress, which other screens also read
             // when they build service clients; it must be set before GetService below.
             ServiceAdapter.ENDPOINTAddress = settings.getString("ServerAddress", "203.0.113.10");
-            // Credentials are written only when the box is ticked; unticking it leaves earlier
-            // saved values in place, though onCreate then skips the password.
-            if (saveLogin.isChecked()) {
-                settings.edit().putString("username", edit_username.getText().toString()).commit();
-                settings.edit().putString("password", edit_password.getText().toString()).commit();
-            }
-            settings.edit().putBoolean("saveLogin", saveLogin.isChecked()).commit();
         }
         // Built after the address update, so this login uses the current server setting.
         serviceapi = ServiceAdapter.GetService(ServiceAdapter.ENDPOINTAddress);
@@ -141,13 +140,15 @@
         	
             // The literal "ANDROID" is sent as the third argument, after the username and
             // password.
-            serviceapi.login(edit_username.getText().toString(), edit_password.getText().toString(), "ANDROID", new Callback<List<Login>>() {
+            serviceapi.login(username, password, "ANDROID", new Callback<List<Login>>() {
 
                 @Override
                 public void success(List<Login> arg0, Response arg1) {
                 	pd.dismiss();
                 	// Only the first Login record is used, and only when its error flag is false.
                 	if (arg0 != null && arg0.size() > 0 && !arg0.get(0).getError()) {
+                    // Saved only now, so a rejected or failed attempt never replaces stored values.
+                    saveLoginChoices(username, password, remember);
                     treatmentDetailActivity.appLockUnitPrice = arg0.get(0).getAppLockUnitPrice();
 					treatmentDetailActivityPlan.appLockUnitPrice =arg0.get(0).getAppLockUnitPrice();
 					treatmentDetailActivity.appToothCoding = arg0.get(0).getAppToothCoding();
@@ -224,4 +225,20 @@
 
         startActivity(new Intent(LoginActivity.this, SettingActivity.class));
     }
+
+    /**
+     * Stores the form choices of a login the server accepted, using the values that were sent.
+     */
+    private void saveLoginChoices(String username, String password, boolean remember) {
+        if (settings == null) {
+            return;
+        }
+        // Credentials are written only when the box was ticked; unticking it leaves earlier
+        // saved values in place, though onCreate then skips the password.
+        if (remember) {
+            settings.edit().putString("username", username).commit();
+            settings.edit().putString("password", password).commit();
+        }
+        settings.edit().putBoolean("saveLogin", remember).commit();
+    }
 }
